When a texture definition holds a node index that is out of range, building the texture fails with a bare array index error. It does not say which texture is bad or which link is wrong. The failure should name the texture, the faulty child or map link, the index read and the node count. Good definitions must load as before, and the exception type must stay the same.

The constructor uses bytes from the stream as indices into subTextures in two spots: when it links each node's children, and when it picks the base, shade and light maps. Neither spot looks at the index first, so a bad one surfaces as the runtime's own ArrayIndexOutOfBoundsException. That carries at most the index and the array length. Someone with many textures to load learns that a 12 went into a 9-slot array, but not which texture, node or map was at fault. The texture index is already at hand: the loader passes it to the constructor as id.

I want to check the index just before each use and throw the same exception type with a useful text. Keeping ArrayIndexOutOfBoundsException matters because the comment above the map picks promises it, and any handler further up probably depends on it at most by type. The file wraps errors elsewhere with ErrorWrapper, but using that here would probably change the type that leaves the constructor, and a fixed label would still not say which link is broken. Printing a line and carrying on is no better, since a node with a missing link would only fail later, further from the cause.

Take texture 41 with 9 nodes, where child 1 of node 3 holds 12. Today the lookup throws with 12 and perhaps 9 in its text. Afterwards the text reads "texture 41: child 1 of node 3 points to node 12, node count is 9". For a map, take 6 nodes and a shade byte of 6. Today that is again a bare index error; afterwards it says "texture 41: shade map points to node 6, node count is 6". A shade byte of 5 picks the last node both before and after.

The three map bytes must still be read one at a time in the order base, shade, light, with each one resolved before the next is read, so a bad base index stops things at the same point as now. The child description is a joined string, and I only want to build it on failure, so that check sits in the loop itself and not behind a helper that takes the finished text. The maps have fixed names, so a small reading helper suits them. Both paths share one place that words the message. A definition with no nodes at all fails on the base map with a node count of 0, which is clear enough.

A test should feed a definition with a child index equal to the node count and another with a map index equal to it, then check the exception type and that the text holds the texture index, the link, the index and the count. A third case with the highest valid index in both spots should build without error, which pins the bound.

@@ -334,7 +334,12 @@
 
             int j;
             for (j = 0; j < childCount; ++j) {
-                textureData.children[j] = this.subTextures[sub[i][j]];
+                int child = sub[i][j];
+                if (child >= length) {
+                    throw missingNode(id, "child " + j + " of node " + i, child, length);
+                }
+
+                textureData.children[j] = this.subTextures[child];
             }
 
             j = textureData.getStride();
@@ -354,9 +359,30 @@
         // The last three bytes pick the base, shade and light maps by index into subTextures; an
         // index past its end throws ArrayIndexOutOfBoundsException, which this constructor does
         // not catch.
-        this.baseMap = this.subTextures[buffer.readUnsignedByte()];
-        this.shadeMap = this.subTextures[buffer.readUnsignedByte()];
-        this.lightMap = this.subTextures[buffer.readUnsignedByte()];
+        this.baseMap = this.readMapNode(buffer, id, "base map");
+        this.shadeMap = this.readMapNode(buffer, id, "shade map");
+        this.lightMap = this.readMapNode(buffer, id, "light map");
+    }
+
+    /**
+     * Reads one map index and returns the node it picks; role names the map in the error text.
+     */
+    private Texture readMapNode(ByteStream buffer, int id, String role) {
+        int index = buffer.readUnsignedByte();
+        if (index >= this.subTextures.length) {
+            throw missingNode(id, role, index, this.subTextures.length);
+        }
+
+        return this.subTextures[index];
+    }
+
+    /**
+     * Names the texture, the link at fault and the node count, so that a bad definition can be
+     * found from the error text alone.
+     */
+    private static ArrayIndexOutOfBoundsException missingNode(int id, String role, int index, int count) {
+        return new ArrayIndexOutOfBoundsException("texture " + id + ": " + role + " points to node " + index
+                + ", node count is " + count);
     }
 
     static double ratioDefault = -1.0D;
